Password login through the current, non-deprecated methods always sends block type 0. A caller that needs another value has to fall back on the deprecated login, which takes a block type but does not record the query arguments for the saved login. Let callers choose the block type on the current password login, with or without extra headers. Logins that do not choose one must behave as they do today.

There are two routes into UserPasswordLoginApiThread here, and each lacks something the other has. loginByPasswordDeprecated takes a blockType and forwards it, but it starts the thread without calling SaveService.setQueryArgs and has no headers argument. loginByPasswordWithParams records kind 3 with the token and passes headers on, but the value in the blockType position is a literal 0. So a caller who needs a nonzero block type is pushed onto the deprecated method and loses both the recorded query arguments and the headers.

I want the value to be an ordinary argument on the current route. The existing loginByPasswordWithParams keeps its signature and hands 0 to a new overload that takes blockType, so the recording step and the thread call live in one place. Beside it I add a loginByPassword overload with a blockType and no headers, because the deprecated method's callers have no headers to give and should not have to write a null. Adding setQueryArgs to the deprecated method would be shorter, but it would change what existing callers get, and at least one login presenter still calls it with an account, a password, null and 0. Reading the value out of the headers map would be worse, since those entries are probably meant for the request itself.

Take token "a", mobile "b", a null change_url_from and a wanted block type of 5. Today loginByPasswordWithParams records (3, "a") and starts the thread with 0, because there is nowhere to put the 5. The deprecated method does send 5, but records nothing. With the new overload the same values record (3, "a") and the thread receives 5. Calling the five-argument form with those strings still records (3, "a") and still sends 0.

The two routes are not interchangeable in every respect. After the context, the deprecated method puts its first string in the fourth position, while the current route puts its token in the first. For that reason I leave the deprecated method and its callers as they are; moving one over is a separate decision that needs checking against what the thread does with those positions. The int sits before the map, so the two loginByPasswordWithParams forms differ in argument count and a null headers argument stays unambiguous. blockType is forwarded without a range check, just as the deprecated method does. The existing comment says the value is fixed at 0, which stops being true, so it has to be rewritten.

Like loginByPasswordWithParams, the new methods carry no @Override, so code that holds only the interface type probably has to refer to the implementation class to reach them. A test should pin down that the five-argument form still yields 0, that a nonzero value such as 5 reaches the thread from both new overloads, that the headers are null from the shorter one, and that the query arguments are recorded once per login, before the thread starts.

@@ -162,19 +162,35 @@
         UserPasswordLoginApiThread.create(context, null, null, null, source_type, token, null, mobile, blockType, callback).start();
     }
 
+    /**
+     * Password login with a caller-chosen blockType and null headers. Unlike
+     * loginByPasswordDeprecated, it records the query args before the thread starts.
+     */
+    public void loginByPassword(String token, String mobile, String change_url_from, int blockType, UserPasswordLoginQueryCallback callback) {
+        loginByPasswordWithParams(token, mobile, change_url_from, blockType, null, callback);
+    }
+
     @Override
     public void loginByPassword(String token, String mobile, String change_url_from, UserPasswordLoginQueryCallback callback) {
         loginByPasswordWithParams(token, mobile, change_url_from, null, callback);
     }
 
     /**
+     * Same as the overload below with blockType 0.
+     */
+    public void loginByPasswordWithParams(String token, String mobile, String change_url_from, Map<String, String> headers, UserPasswordLoginQueryCallback callback) {
+        loginByPasswordWithParams(token, mobile, change_url_from, 0, headers, callback);
+    }
+
+    /**
      * The token is recorded as the query identifier and also passed as the thread's first
-     * argument; blockType is fixed at 0, whereas the deprecated overload forwards the caller's
-     * value.
-     */
-    public void loginByPasswordWithParams(String token, String mobile, String change_url_from, Map<String, String> headers, UserPasswordLoginQueryCallback callback) {
+     * argument after the context; blockType is forwarded unchanged, as in
+     * loginByPasswordDeprecated, which instead passes its first string as the fourth argument
+     * after the context.
+     */
+    public void loginByPasswordWithParams(String token, String mobile, String change_url_from, int blockType, Map<String, String> headers, UserPasswordLoginQueryCallback callback) {
         SaveService.setQueryArgs(Integer.valueOf(3), token);
-        UserPasswordLoginApiThread.create(context, token, null, null, null, mobile, null, change_url_from, 0, headers, callback).start();
+        UserPasswordLoginApiThread.create(context, token, null, null, null, mobile, null, change_url_from, blockType, headers, callback).start();
     }
 
     @Override
